Each accessor in BrandTopCell, plus isValid, carries its own copy of the $ipChange check. Every copy repeats the method id twice, and the getters also repeat a cast. The real work of each method, one field read or write, is buried under this, and a mismatched id would compile without complaint. Please state the check once for reads and once for writes, so that each method shows only its id and its field. Ids, arguments passed to a patch, public signatures and results with or without a patch must stay as they are.

BrandTopCell is a small holder, yet most of its text is not about holding anything. Each of the four getters, the four setters and isValid opens by copying $ipChange into a local, asks AndroidInstantRuntime.support whether a patch handles a given id, and dispatches to that patch if so. Only after that does the method do its own work, which in every case is a single line.

The cost lies in what has to agree by hand. In getRefer the string "27666" appears once in the support call and again in the dispatch call, and nothing ties the two together. If one of them were mistyped, the class would still compile, and the mistake would show up only when a patch was installed: the check would pass for one method and the dispatch would ask for another. That makes nine pairs of literals to keep equal, and the reader has to compare each pair to know that it is right.

The nine methods fall into two shapes. A read passes only this to the patch and returns either what the patch returns or a local value: brandTop, rankId, keyWord, refer, or the comparison brandTop != null. A write passes this and the new value, and then either returns early or assigns the field. I want one private helper per shape, because the two differ both in the argument array and in what the caller does next.

For reads, a generic method taking the id and the current value fits well. I call it readThroughPatch. It returns the patch's answer when support says yes and the current value otherwise, so a getter becomes one return statement. For writes, dispatchSetterPatch takes the id and the value and reports whether a patch took the call. The setter keeps its early return and its plain field assignment, which leaves the assignment visible where a reader looks for it.

I considered a smaller helper that only answers whether an id is patched, leaving the dispatch in each method. That would still leave the id written twice, which is the very thing I want gone. It would also read the static $ipChange once for the check and again for the dispatch, and the field could change between the two. Today each method copies it to a local first, and both helpers keep that single read.

A single helper for reads and writes with a varargs tail is also possible, but it would need some marker to tell "no patch" from "the patch returned null". A patched getRankId may legitimately give null, and that null has to reach the caller rather than fall back to the field. With readThroughPatch the decision rests on support alone and never on the returned value, so a null from a patch is passed on as it is now.

Take a cell whose refer is 7 with no patch handling "27666". Under the present lines support answers false and getRefer returns the field, 7. Under the new lines 7 is handed in as the current value, support answers false, and 7 comes back. If a patch handles that id and answers 12, the present code casts the result to Integer and unboxes it to 12; the new code gets the same object from the helper and returns 12 as well.

For a write, take setRankId("r1") with a patch that handles "27693". Now the patch receives an array of this and "r1", and the method returns without touching rankId. Afterwards dispatchSetterPatch builds the same two-element array and answers true, and the setter returns at the same point. Without a patch it answers false and rankId becomes "r1". Passing null behaves alike in both versions: the array holds this and null.

The casts need care, because they move. Inside the generic helper the cast to T is unchecked and does nothing at run time, so it needs a suppression. The real check happens where the result is used: in getBrandTop as SearchResponse.BrandTop, in getRefer as Integer, in isValid as Boolean. A patch returning the wrong type therefore still fails with a ClassCastException in the accessor itself, and a null returned for getRefer or isValid still fails on unboxing. The comment on the helper should say this, since the suppression otherwise looks careless.

There are two small costs on the read side. The current value is now evaluated before the patch is consulted, so a patched getter reads its field and ignores it; these are plain reads and a null comparison, so nothing observable follows. The int and the boolean are also boxed and unboxed on the unpatched path. For a cell read while a header is being filled I find that acceptable, and I would rather take it than keep separate primitive variants that bring the repetition back.

On the write side, the refer argument was already boxed when it was placed into the Object array, so a patch still receives an Integer. The difference is that boxing now happens before the check rather than only when a patch applies. That is again a matter of a tiny allocation at most, not of behaviour.

Callers need nothing. The header parser builds an empty cell and fills it through setRankId, setKeyWord, setRefer and setBrandTop, and the header widget reads the same four values back through the getters. All those names, parameter types and return types stay put. The helpers are private and add nothing to the outward shape of the class. Patches are presumably matched by the id strings, and each method keeps the id it has today.

A test should pin both paths. Without a patch, each setter followed by its getter gives back the value, and isValid turns from false to true once setBrandTop receives a non-null block. With a stand-in IpChange that claims an id, it should check the id dispatched and the exact argument array, that a patched setter leaves its field alone, and that a null answer to getKeyWord is returned rather than replaced by the field. Installing such a stand-in means reaching the private static field by reflection, and how support consults it still has to be checked.

@@ -41,11 +41,7 @@
     }
 
     public int getRefer() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27666")) {
-            return (Integer) change.ipc$dispatch("27666", new Object[]{this});
-        }
-        return refer;
+        return readThroughPatch("27666", refer);
     }
 
     /**
@@ -56,60 +52,40 @@
     }
 
     public SearchResponse.BrandTop getBrandTop() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27638")) {
-            return (SearchResponse.BrandTop) change.ipc$dispatch("27638", new Object[]{this});
-        }
-        return brandTop;
+        return readThroughPatch("27638", brandTop);
     }
 
     public String getRankId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27660")) {
-            return (String) change.ipc$dispatch("27660", new Object[]{this});
-        }
-        return rankId;
+        return readThroughPatch("27660", rankId);
     }
 
     public String getKeyWord() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27649")) {
-            return (String) change.ipc$dispatch("27649", new Object[]{this});
-        }
-        return keyWord;
+        return readThroughPatch("27649", keyWord);
     }
 
     public void setBrandTop(SearchResponse.BrandTop brandTop) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27680")) {
-            change.ipc$dispatch("27680", new Object[]{this, brandTop});
+        if (dispatchSetterPatch("27680", brandTop)) {
             return;
         }
         this.brandTop = brandTop;
     }
 
     public void setRankId(String rankId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27693")) {
-            change.ipc$dispatch("27693", new Object[]{this, rankId});
+        if (dispatchSetterPatch("27693", rankId)) {
             return;
         }
         this.rankId = rankId;
     }
 
     public void setKeyWord(String keyWord) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27686")) {
-            change.ipc$dispatch("27686", new Object[]{this, keyWord});
+        if (dispatchSetterPatch("27686", keyWord)) {
             return;
         }
         this.keyWord = keyWord;
     }
 
     public void setRefer(int refer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27699")) {
-            change.ipc$dispatch("27699", new Object[]{this, refer});
+        if (dispatchSetterPatch("27699", refer)) {
             return;
         }
         this.refer = refer;
@@ -117,10 +93,33 @@
 
     @Override
     public boolean isValid() {
+        return readThroughPatch("27672", brandTop != null);
+    }
+
+    /**
+     * Returns the patch's answer when a patch handles methodId, even if that answer is null, and
+     * current otherwise. The cast to T is unchecked here; the calling method's return type is what
+     * checks the patch's result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughPatch(String methodId, T current) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27672")) {
-            return (Boolean) change.ipc$dispatch("27672", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return (T) change.ipc$dispatch(methodId, new Object[]{this});
         }
-        return brandTop != null;
+        return current;
+    }
+
+    /**
+     * Hands value to the patch when one handles methodId. Returns true if it did, in which case the
+     * calling setter must leave its field alone.
+     */
+    private boolean dispatchSetterPatch(String methodId, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, new Object[]{this, value});
+        return true;
     }
 }
